The saw's per-frame movement does more sprite work than it needs to. On every step it reads the sprite position several times, and a step that hits a side moves the sprite twice. Each step should read the position once and place the sprite once, with the same path as today.

`logica` runs every frame for each of the boss's three saws, and `move` is its main cost. Today `move` first applies the step with `inimigoASprite.setPosition`, reading `getX()` and `getY()` to do it. It then reads `getX()` twice more for the side test. If the saw went past a side, it reads `getX()` and `getY()` again and calls `setPosition` a second time to clamp. The descending branch of `logica` works the same way: it sets the new Y, then reads `getY()` back just to compare it with `limYTelaInferior`. None of these read-backs tell us anything new, because we just computed those values ourselves.

My plan is to compute the position in locals. `move` reads x and y once and applies `velocidade` according to `current`. If x falls below 0 or above `limPelaEsq`, it clamps x to 0 or `limPelaEsq` and does the same reset as before: `soma_desloc = 0` and `current = DESCE`. It then calls `setPosition` exactly once. In `logica` I keep the new Y in a local and use that same value for the revive check. I considered only caching X in the clamp path, but the double `setPosition` on the clamp step is the real waste, so building the final position before touching the sprite is the cleaner fix.

The behaviour must not change. The clamp test keeps its exact comparisons (`< 0` and `> limPelaEsq`). A step that lands exactly on 0 or on `limPelaEsq` is not clamped and does not reset `soma_desloc`, as today. The order in `logica` stays the same: `soma_desloc` is incremented before `move`, so a clamp inside `move` still discards that step. A test should check a clamp on each side, a step landing exactly on the limit, and the revive trigger when Y reaches `limYTelaInferior`.

Example with `velocidade` 3.2: the saw is at x 1.0 heading `ESQ`. Today it is set to x -2.2 and then set again to x 0 through two `setPosition` calls. With the new code it is set once to x 0, and the same reset happens. In the descending branch, a saw at y equal to `limYTelaInferior` minus 3.2 reaches the limit and revives in both versions, but the new code does it without a second `getY()`.

@@ -149,35 +149,35 @@
 
     public void move()
     {
+        // The position is computed locally and applied once, so the sprite is moved a single
+        // time per step even when it is clamped.
+        float x = inimigoASprite.getX();
+        float y = inimigoASprite.getY();
+
         switch ( current ) 
         {
-            case DESCE :inimigoASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY() + velocidade);
+            case DESCE : y += velocidade;
                 break;
 
-            case ESQ : inimigoASprite.setPosition(inimigoASprite.getX() - velocidade, inimigoASprite.getY());
+            case ESQ : x -= velocidade;
                 break;
 
-            case DIR : inimigoASprite.setPosition(inimigoASprite.getX() + velocidade, inimigoASprite.getY());
+            case DIR : x += velocidade;
                 break;
         }
 
         // limPelaEsq is the largest X allowed; touching either side cancels the sideways run.
-        if ( inimigoASprite.getX() < 0 || inimigoASprite.getX() > limPelaEsq )
+        if ( x < 0 || x > limPelaEsq )
         {
             //prende dentro dos limites da tela
-            if ( inimigoASprite.getX() < 0 )
-            {
-                inimigoASprite.setPosition(0, inimigoASprite.getY());
-            }
-            else
-            {
-                inimigoASprite.setPosition(limPelaEsq, inimigoASprite.getY());
-            }
+            x = ( x < 0 ) ? 0 : limPelaEsq;
 
             //reseta o 'timer'
             soma_desloc = 0;
             current = DESCE;
         }
+
+        inimigoASprite.setPosition(x, y);
     }
 
     @Override
@@ -199,9 +199,10 @@
         }
         else
         {
-            inimigoASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY() + velocidade);
-            
-            if (inimigoASprite.getY() >= limYTelaInferior)
+            float y = inimigoASprite.getY() + velocidade;
+            inimigoASprite.setPosition(inimigoASprite.getX(), y);
+            
+            if (y >= limYTelaInferior)
             {
                 revive();
             }
